The fullscreen manager can force the screen into portrait and let go once the phone is held upright, but it has no counterpart for landscape. A video screen that wants a "go fullscreen" button therefore cannot turn an upright phone's picture sideways and then hand rotation back to the user.

Let the owning subcategory ask for landscape on the same terms: held until the device is really turned on its side, either way round. With auto-rotate switched off, the screen must stay in landscape, not snap back. A request for the opposite orientation must win over one still pending. Portrait requests otherwise behave as today.

Today the only "force until rotated" behaviour is portrait. If the current orientation is already portrait nothing happens. Otherwise a sensor listener is set up, the activity is asked for portrait, and the listener waits until the device is upright, at which point it sets the requested orientation to unspecified and disables itself. Both the target and the range of accepted sensor readings are written into that one path, so landscape cannot be reached through it.

The need is easy to place. The video activities create this manager themselves, and one of them switches the fullscreen flags on straight after resetting it. Hiding the system bars on an upright phone still leaves a wide video in a narrow strip. The useful step is to turn the picture first and let the phone follow. Since those activities hold the concrete class, a public method on it is enough for them. Components that only hold the service type would need it declared there too, and I leave that for when one of them wants it.

I prefer to share the existing path over writing a second listener beside it. Two listeners could both be live and each release the other's lock, and the rotation-sensor method, which drops the pending listener through a single field, would have to know about both. With one listener and a field recording which orientation it waits for, that method keeps working unchanged. Only its comment, which speaks of a portrait listener, needs widening.

The constants need care. The present check compares the configuration's orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which works because that constant and Configuration.ORIENTATION_PORTRAIT are both 1. The landscape pair does not line up: ActivityInfo has 0 where Configuration has 2. Copying the pattern would never recognise a screen that is already in landscape. So the target is a Configuration value throughout, and it is translated to an ActivityInfo value only when the request is made.

For the request itself I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Plain landscape fixes one of the two sideways positions, so a user who turns the phone the other way would see the picture upside down until the release. The sensor variant follows either side, which matches a release rule that accepts both.

The release is where landscape differs from portrait in substance. Setting the orientation to unspecified hands the decision to the system, and with auto-rotate off the system normally goes back to the user's fixed orientation, usually portrait. The user would press the button, turn the phone to watch, and see the picture flip upright at that very moment. So a landscape lock is released only while Settings.System.ACCELEROMETER_ROTATION is on. I read it when a sideways reading arrives, not when the request is made, so switching auto-rotate on later still lets the lock go. The cost is a sensor listener that stays active while the setting is off, which I accept.

Take some readings. While waiting for portrait, 5 releases the lock today because it is below 10, and 270 keeps waiting because it lies between 10 and 351. The new ranges, 0 to 9 and 351 upwards, give the same answers, and the unknown reading of -1 falls in neither. While waiting for landscape, 5 keeps the lock, and 270 releases it if auto-rotate is on and keeps it if it is off. I accept 81 to 99 and 261 to 279, the same tolerance of less than ten degrees around each side.

Quick changes of mind matter now that there are two directions. The configuration does not update the instant an orientation is requested. If portrait is asked for right after landscape, the screen may still report portrait, and the existing early exit would ignore the request and leave landscape to arrive. So the early exit applies only when no listener is pending for the other orientation. When one is, the same listener is retargeted and the new orientation requested. Without landscape requests that situation cannot arise, so portrait on its own behaves as before.

Two limits remain. The upright range already assumes a device whose natural position is portrait, and my sideways ranges share that assumption; on a naturally landscape tablet both would be off by a quarter turn. Correcting it would change portrait behaviour, so I keep it out. Pausing and resuming probably needs nothing new, since the pending listener lives in the same field, but that should be checked with a landscape lock held.

A test should pin the portrait boundaries at 9, 10, 350 and 351, and the landscape ones at 80, 81, 99 and 100 together with their mirror on the other side. It should also cover a sideways reading with auto-rotate off and then on, a landscape request on a screen already in landscape doing nothing, and a portrait request overriding a pending landscape one while the configuration still says portrait.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private var owningSubcatId: String? = null
     private var stopState: StoppedState? = null
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * The [Configuration] orientation that [orientationListener] waits for the device to be held
+     * in; only meaningful while that listener is set.
+     */
+    private var awaitedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private var pinnedView: PinnedView? = null
     private var isScreenWoke: Boolean = false
     private var fullscreen: Boolean = false
@@ -156,27 +163,51 @@
                 "forcePortraitTillRotate"
         ) ?: return
 
-        when (getOrientation(activity)) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+        forceTillRotate(activity, Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Turns the screen to landscape and holds it there until the device itself is turned on its
+     * side. While the user has auto-rotate switched off the screen stays in landscape, since
+     * releasing it would turn it back to the user's fixed orientation.
+     */
+    fun forceLandscapeTillRotate(subcatId: String) {
+        val activity = getActivity(
+                subcatId,
+                "forceLandscapeTillRotate"
+        ) ?: return
+
+        forceTillRotate(activity, Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun forceTillRotate(activity: Activity, target: Int) {
+        // A pending request for the other orientation has to be overridden even when the screen
+        // has not turned yet and still reports the target.
+        val opposed = orientationListener != null && awaitedOrientation != target
+
+        when {
+            getOrientation(activity) == target && !opposed -> {
             }
             else -> {
                 // Reuses an existing listener so repeated calls do not stack sensor listeners.
                 orientationListener = orientationListener ?: object : OrientationEventListener(activity, SensorManager
                         .SENSOR_DELAY_NORMAL) {
                     override fun onOrientationChanged(orientation: Int) {
-                        // Readings within 10 degrees of upright (351 to 359 or 0 to 9) release the
-                        // portrait lock and the listener removes itself; other readings keep
-                        // waiting.
-                        if (orientation == ORIENTATION_UNKNOWN || (10 <= orientation && orientation < 351)) {
-                            // do nothing
-                        } else {
+                        // Once the device is held the way the screen was forced, the lock is
+                        // released and the listener removes itself; other readings keep waiting.
+                        if (canRelease(activity, orientation)) {
                             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                             disable()
                             orientationListener = null
                         }
                     }
                 }
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                awaitedOrientation = target
+                activity.requestedOrientation = if (target == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
                 orientationListener?.enable()
             }
         }
@@ -188,7 +219,7 @@
                 "useRotationSensors($useSensor)"
         ) ?: return
 
-        // Any pending portrait-till-rotate listener is dropped so it cannot override the
+        // Any pending portrait- or landscape-till-rotate listener is dropped so it cannot override the
         // orientation chosen here.
         orientationListener?.disable()
         orientationListener = null
@@ -333,6 +364,24 @@
     }
 
     /**
+     * Whether a sensor reading of [degrees] lets go of the orientation being forced. Readings must
+     * be less than 10 degrees off upright for portrait, or off either side for landscape; an
+     * unknown reading matches neither.
+     */
+    private fun canRelease(activity: Activity, degrees: Int): Boolean {
+        if (awaitedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return degrees in 0..9 || degrees >= 351
+        }
+
+        val onItsSide = degrees in 81..99 || degrees in 261..279
+        return onItsSide && Settings.System.getInt(
+                activity.contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                0
+        ) != 0
+    }
+
+    /**
      * Class wrapper for holding the view to pin to the decor view
      * [PinnedView.parent] references a ViewGroup that the provided
      * view was previously attached to and will be used to restore
